The account-security screen assumes every stored or entered mobile number is exactly eleven characters. A number of ten characters or fewer crashes the screen when it opens. So does one typed into the change-phone dialog, and an empty result from that dialog. A longer number, for example one with a country prefix, shows the wrong digits after the asterisks. A missing stored login password also crashes the screen. Masking should work for values of any length: keep the first three and the real last four digits where there is something to hide, and never crash.

Today the phone label is built in two places with the same expression: the first three characters, four asterisks, then `substring(7, 11)`. In `initView` the only protection is `TextUtils.isEmpty(phoneNm)`. In the `changeMobile` listener the only check is that `phone` is not null and differs from the old number. Both places hard-code the end index 11. For any number shorter than eleven characters that throws `StringIndexOutOfBoundsException`. In `initView` that happens during `onCreate`, so the whole screen fails to open.

Take "1381234567", ten characters, as the stored mobile. `substring(7, 11)` runs past the end and the activity dies. After the change it shows "138****4567". Now take "+8613812345678", fourteen characters. The current code does not crash, but it shows "+86****2345": characters seven to ten rather than the last four, which misleads the user about which number is on the account. After the change it shows "+86****5678". For the ordinary eleven-character case, "13812345678" still gives "138****5678", because `phone.length() - 4` equals 7 there.

The change-phone listener has one more hole. An empty string passes `phone != null && !phone.equals(oldPhone)` whenever the old number was not empty. The code then calls `substring(0, 3)` on it and crashes. I switch that guard to `!TextUtils.isEmpty(phone)`, the same test `initView` already uses. An empty result then leaves both the label and the stored mobile alone, just like null. A side effect is that an empty string is no longer written into the account data through `setMobile`. I think that is right, since an empty mobile is never a meaningful change. The comment above the condition has to say "null or empty" so it stays true.

I put the phone masking in one private helper, `maskPhone`, and call it from both places. Patching the two expressions separately would leave two copies that could drift apart again. The helper returns an empty string for null or empty input, which keeps the current `initView` behaviour. A number of eight or more characters gets the first three, four asterisks and the last four. A number of seven characters or fewer would have nothing left between the kept parts. Showing it with "****" in the middle would either repeat digits or reveal all of them, so it is masked in full with one asterisk per character.

The password label has the same kind of weakness. `initView` reads `getUserPwd()` and loops on `pwd.length()` with no check. If the stored password is null, the screen fails in `onCreate` just like with a short phone number. The `changePassword` listener repeats the identical asterisk loop on `newPassWord`. Both loops are the masking logic this screen exists to show, so I move them into a second helper, `maskPassword`. It gives one asterisk per character and an empty mask for null. Both rows are then drawn through one path each, and neither can take the screen down on an unexpected value.

`maskPhone` reuses `maskPassword` for the short-number case. That gives the all-asterisks rule once instead of a third copy of the loop. I build the mask with a `StringBuilder` rather than repeated string concatenation. The result is the same, and it is the more natural form once the loop lives in a small helper.

I considered checking the length where the dialog takes input instead, but I don't want to rely on that. The stored mobile in `initView` comes from the shared account data, not from the dialog. Whatever the dialog might enforce, a value set elsewhere can still reach this screen. Masking at the point of display covers both sources. I also keep the `!phone.equals(oldPhone)` comparison as it is, so re-entering the same number is still a no-op.

Nothing else moves. The payment-password row keeps its fixed "******" and "去设置" texts. `hasSetPayPassword` handling is untouched. The javadoc on `changePassword` stays accurate, because the listener still draws the mask from the new password's length alone. The `initView` comments get updated. The password comment notes that a missing password now shows an empty label. The phone comment no longer says "11-character number", and it says numbers of other lengths show their real last four digits. Callers start this activity from `JsBaseActivity` and `SystemSettingActivity` with a plain intent, and nothing about the intent extras changes.

A test should cover `maskPhone` with these inputs and outputs:
- null and "" give "".
- "1234567" gives "*******".
- "12345678" gives "123****5678".
- "13812345678" gives "138****5678", so the common case is unchanged.
- "+8613812345678" gives "+86****5678".

For `maskPassword` it should check that null gives "" and that "abc123" gives six asterisks.

At the activity level, opening the screen with a ten-character stored mobile or a null stored password should no longer crash. An empty or null result from the change-phone dialog should leave the stored mobile as it was.

@@ -77,16 +77,9 @@
         paypwd_content = (TextView) findViewById(R.id.paypwd_content);
 
         // The mask has one asterisk per character of the stored password, so an 8-character
-        // password shows as eight stars and only its length is revealed.
-        String pwd = ProjectionApplication.getInstance().getAccountData().getUserPwd();
-
-        String pwdString = "";
-
-        for (int i = 0; i < pwd.length(); i++) {
-            pwdString = pwdString + "*";
-        }
-
-        pwd_content.setText(pwdString);
+        // password shows as eight stars and only its length is revealed. A missing password
+        // shows an empty label instead of failing.
+        pwd_content.setText(maskPassword(ProjectionApplication.getInstance().getAccountData().getUserPwd()));
 
         // Any value other than exactly "1", including null, shows the set-up prompt instead of a
         // fixed six-star mask.
@@ -98,9 +91,10 @@
 
         String phoneNm = ProjectionApplication.getInstance().getAccountData().getMobile();
 
-        // Keeps the first three and last four characters of an 11-character number, so 13812345678
-        // becomes 138****5678. An empty or null number shows nothing.
-        phoneNm_content.setText(TextUtils.isEmpty(phoneNm)?"":phoneNm.substring(0, 3)+"****"+phoneNm.substring(7, 11));
+        // Keeps the first three and last four characters of the number, so 13812345678 becomes
+        // 138****5678 and numbers of other lengths still show their real last four digits. An
+        // empty or null number shows nothing.
+        phoneNm_content.setText(maskPhone(phoneNm));
     }
 
     @Override
@@ -120,13 +114,7 @@
             @Override
             public void onInputComplete(String oldPassWord, String newPassWord) {
 
-                String pwdString = "";
-
-                for (int i = 0; i < newPassWord.length(); i++) {
-                    pwdString = pwdString + "*";
-                }
-
-                pwd_content.setText(pwdString);
+                pwd_content.setText(maskPassword(newPassWord));
 
             }
         });
@@ -184,11 +172,11 @@
             @Override
             public void onInputComplete(String phone) {
                 String oldPhone = ProjectionApplication.getInstance().getAccountData().getMobile();
-                // A null result, or the same number as before, leaves both the label and the
-                // stored mobile untouched. Otherwise the label is masked the same way as in
-                // initView.
-                if (phone != null && !phone.equals(oldPhone)) {
-                    phoneNm_content.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                // A null or empty result, or the same number as before, leaves both the label
+                // and the stored mobile untouched. Otherwise the label is masked the same way as
+                // in initView.
+                if (!TextUtils.isEmpty(phone) && !phone.equals(oldPhone)) {
+                    phoneNm_content.setText(maskPhone(phone));
                     ProjectionApplication.getInstance().getAccountData().setMobile(phone);
                 }
             }
@@ -197,6 +185,37 @@
         phoneDialog.show(getSupportFragmentManager(), "changeMobile");
     }
 
+
+    /**
+     * One asterisk per character of the password, so only its length is revealed. A null
+     * password gives an empty mask.
+     */
+    private String maskPassword(String password) {
+        if (password == null) {
+            return "";
+        }
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a mobile number with four asterisks
+     * between them, so 13812345678 becomes 138****5678. A number of seven characters or fewer
+     * would have nothing left to hide, so it is masked in full with one asterisk per character.
+     * An empty or null number gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return maskPassword(phone);
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     public void onClick(View v) {
